The new-house list tests spell out the same steps over and over. Every load-more is a two-line sequence: click the list footer, then wait for the backend's reply. Every check of the visible buildings wraps the expected names in a list and compares it with the row names. With nine such spots across four tests, the scenarios are hard to read, and a change to how load-more is triggered or awaited would have to be repeated everywhere. The tests should read as plain steps and checks, while keeping every assertion and every wait they make today.

Each test drives the activity through a scenario and checks the building names after every reply. Triggering a load-more always looks the same: find `R.id.xlistview_footer_content` on an `XListView`, call `performClick()`, then call `Backend.answered()` so the next assertion sees the reply. This pair appears once in the first test and twice in the load-more test. The failing-page test has it twice, once on `list` and once on `unloaded`. That test also clicks the footer a third time, and that click is followed by `Backend.awaitToast("网络连接失败")` instead of `answered()`.

Checking an exact, ordered result also repeats itself. The code writes `assertEquals(Arrays.asList(...), names())` five times in the first test, twice in the load-more test and twice in the filter test. Each line restates `Arrays.asList` and `names()` around the only part that matters, which is the expected names.

I want one helper for the footer click, one for load-more that clicks the footer and waits for the reply, and one for checking names. The failing case needs the click without the wait, because it waits for a toast. A separate `clickFooter(XListView)` covers that, and `loadMore(XListView)` calls it before `Backend.answered()`. This gives the failing case and the normal case one shared definition of what clicking the footer means. A single `loadMore` with a flag for which wait to use would be worse. The toast wait takes a message, so the flag would really be two helpers folded into one.

Both footer helpers take the list as a parameter, not the `list` field. The failing-page test opens a second activity and loads more on its `unloaded` list, so the helper must work on any `XListView`. They can be static because they touch no fields. `loadMore` declares `throws InterruptedException`, the same as `pick`, which also calls `Backend.answered()`. So that is the widest checked exception the wait can throw, and every test method already declares `throws Exception`.

For names, `assertNames(String... expected)` compares `Arrays.asList(expected)` with `names()`, so it only covers the activity's own list. The existing static `names(AdapterView<?>, int)` stays as it is. It is package-visible, probably so sibling tests can reuse it, and the `unloaded` check needs it with another view. Two checks stay as they are because they are not whole-list comparisons: the size checks and the `subList(10, 14)` comparison in the load-more test. That test still uses `Arrays.asList` directly, so the `Arrays` import stays.

Nothing about the checks changes. `assertNames` calls the same `assertEquals(Object, Object)` on the same two lists, so a mismatch fails with the same message. Take the load-more test after the district filter and the average-price order. It runs `assertNames("云境", "之江悦府", "西溪云庐")`, which builds the same three-element list the inline code builds and compares it with the same `names()`. The second check after the empty page 2 is identical too. The waits do not move either: each `loadMore` still finishes with `Backend.answered()` before the next line runs. For example, the first test's footer click still brings the list to 14 names, and `names().get(13)` is still "大学城北".

The single-request check in the load-more test has to stay in place. It counts loading dialogs right after `a.onRefresh()` and before `Backend.answered()`, and it stays untouched between those two lines. The refresh in the first test keeps its explicit `onRefresh` and `answered` as well. There are only two refreshes, and one of them needs the gap between the call and the wait, so a refresh helper would save nothing.

The failing-page test needs the most care with order. It stops the server, opens `unloaded`, waits, resets toasts, then clicks the footer on `list` and waits for the failure toast. That click becomes `clickFooter(list)`, followed by the unchanged `awaitToast`. After the server restarts, the retry becomes `loadMore(list)`, and the size check of 14 stays. The load on the page that never got page 1 becomes `loadMore(unloaded)`, and the 4-name check through `names(unloaded, R.id.txv_name)` stays.

The helpers go right after the private `names()` so all the small helpers sit together. They get short Chinese Javadoc comments in the style of the existing ones. Inline comments in the tests describe load-more in words, not as the click call, so they stay true. The header comment lists what `setUp`, `pick` and the names helpers do but makes no claim that it covers every helper, so it stays accurate.

No new test behaviour is needed for this. What matters is that every test still exercises exactly the same sequence against the stub backend and makes every check it made before. The first test still ends by clicking the first building row and checking the started intent, and the filter test still shows that choosing unlimited clears only the district.

@@ -102,12 +102,27 @@
 		return names(list, R.id.txv_name);
 	}
 
+	/** 点列表底部的“加载更多”，不等回复 */
+	private static void clickFooter(XListView view) {
+		view.findViewById(R.id.xlistview_footer_content).performClick();
+	}
+
+	/** 点“加载更多”并等回复 */
+	private static void loadMore(XListView view) throws InterruptedException {
+		clickFooter(view);
+		Backend.answered();
+	}
+
+	/** 列表各行的楼盘名正好是 expected，顺序也一样 */
+	private void assertNames(String... expected) {
+		assertEquals(Arrays.asList(expected), names());
+	}
+
 	@Test
 	public void pagesRefreshesFiltersAndOpensABuilding() throws Exception {
 		assertEquals(10, names().size());
 		// Clicking the footer loads the next page: 10 + 4 = 14 names.
-		list.findViewById(R.id.xlistview_footer_content).performClick();
-		Backend.answered();
+		loadMore(list);
 		assertEquals(14, names().size());
 		assertEquals("大学城北", names().get(13));
 		// Refreshing goes back to page 1, which holds 10 names again.
@@ -121,17 +136,17 @@
 		assertEquals(10, names().size());
 		assertFalse(names().contains("钱江府"));
 		pick(3, 1, "精装");
-		assertEquals(Arrays.asList("西溪云庐", "云境", "之江悦府", "奥体印", "萧山宸园"), names());
+		assertNames("西溪云庐", "云境", "之江悦府", "奥体印", "萧山宸园");
 		pick(2, -1, "四室");
-		assertEquals(Arrays.asList("云境", "之江悦府", "奥体印"), names());
+		assertNames("云境", "之江悦府", "奥体印");
 		pick(0, -1, "西湖区");
-		assertEquals(Arrays.asList("云境", "之江悦府"), names());
+		assertNames("云境", "之江悦府");
 		// Group 2 of "more" holds the sort orders; descending and ascending opening time swap the
 		// two remaining buildings.
 		pick(3, 2, "开盘时间倒序");
-		assertEquals(Arrays.asList("之江悦府", "云境"), names());
+		assertNames("之江悦府", "云境");
 		pick(3, 2, "开盘时间顺序");
-		assertEquals(Arrays.asList("云境", "之江悦府"), names());
+		assertNames("云境", "之江悦府");
 
 		shadowOf(list).populateItems();
 		// Header views come before the building rows, so the first building sits at index
@@ -154,19 +169,17 @@
 		assertEquals(1, ShadowDialog.getShownDialogs().stream()
 				.filter(d -> d instanceof LoadingDialog && d.isShowing()).count());
 		Backend.answered();
-		assertEquals(Arrays.asList("云境", "之江悦府", "西溪云庐"), names());
+		assertNames("云境", "之江悦府", "西溪云庐");
 		// With the district filter still set, load-more asks for page 2 of the filtered list,
 		// which adds nothing.
-		list.findViewById(R.id.xlistview_footer_content).performClick();
-		Backend.answered();
+		loadMore(list);
 		// 西湖区只有三个楼盘，第 2 页是空的
-		assertEquals(Arrays.asList("云境", "之江悦府", "西溪云庐"), names());
+		assertNames("云境", "之江悦府", "西溪云庐");
 
 		// Setting the district back to unlimited restarts paging, so the next load-more fills the
 		// list up to all 14.
 		pick(0, -1, "不限");
-		list.findViewById(R.id.xlistview_footer_content).performClick();
-		Backend.answered();
+		loadMore(list);
 		assertEquals(14, names().size());
 		assertEquals(Arrays.asList("滨江星澜", "望江府", "武林天地", "钱江府"), names().subList(10, 14));
 	}
@@ -181,15 +194,13 @@
 				.findViewById(R.id.listView_newhouse);
 		Backend.answered();
 		ShadowToast.reset();
-		list.findViewById(R.id.xlistview_footer_content).performClick();
+		clickFooter(list);
 		Backend.awaitToast("网络连接失败");
 		// The field is updated to the new server, so tearDown stops the one that is running.
 		server = Backend.start();
-		list.findViewById(R.id.xlistview_footer_content).performClick();
-		Backend.answered();
+		loadMore(list);
 		assertEquals(14, names().size());
-		unloaded.findViewById(R.id.xlistview_footer_content).performClick();
-		Backend.answered();
+		loadMore(unloaded);
 		// 加载更多取的是第 2 页（14 个楼盘的后 4 个）
 		assertEquals(4, names(unloaded, R.id.txv_name).size());
 	}
@@ -198,9 +209,9 @@
 	public void filtersAddUpAndUnlimitedClearsOnlyItsOwn() throws Exception {
 		pick(0, -1, "西湖区");
 		pick(2, -1, "四室");
-		assertEquals(Arrays.asList("云境", "之江悦府"), names());
+		assertNames("云境", "之江悦府");
 		// Unlimited clears only the district; the room filter stays, which leaves five names.
 		pick(0, -1, "不限");
-		assertEquals(Arrays.asList("钱江府", "云境", "之江悦府", "奥体印", "望江府"), names());
+		assertNames("钱江府", "云境", "之江悦府", "奥体印", "望江府");
 	}
 }
